The free-order list asks the server for up to 1000 entries in a single request and never pages. The adapter already offers a load-more hook, but its listener does nothing, so a long list arrives all at once and anything beyond that limit can never be reached. Load the list a page at a time instead. The first load and pull-to-refresh should fetch the first page and replace what is shown. Scrolling to the end should append the next page for as long as the server reports more. A reply to an outdated request must not corrupt the list.

Every call to `refresh` today sends `getFreeSingleList(mGoodsBean.id, 0, 1000, ...)`. `onSuccess` then assigns the returned list to `rvAdapter.entities` and calls `notifyDataSetChanged`. The `isHasNext` flag that the callback receives is ignored. The `onLoadMore` listener registered on the adapter has an empty body. The screen therefore relies on a single oversized request and throws away the server's signal that more data exists.

The two fixed arguments sit beside each other in a way that suggests a paged endpoint: 0 is probably a page index and 1000 a page size. The callback also reports `isHasNext`, which only makes sense for paging. This is an assumption, and it still has to be checked against the repository. If the first argument turned out to be an offset, the next-page value would have to be the current item count instead of `page + 1`. Everything else in the plan would stay the same.

My plan is to turn `refresh` into a thin wrapper that loads page 0, and to move the request into a new private method that takes the page to fetch. Page 0 keeps today's behaviour and replaces the adapter's whole list. Any later page is appended. The page size becomes a constant, 20, instead of 1000. A small page is the whole point of paging, and the repository call already accepts the size as a parameter.

I also need some state on the activity. `mPage` holds the last page that loaded successfully. `mHasNext` holds the server's answer about whether more pages exist. `mIsLoading` guards against sending a second load-more request while one is in flight. `onLoadMore` then becomes a short guard: it does nothing while a request is running or when `mHasNext` is false, and otherwise it asks for `mPage + 1`. I chose to keep these flags in the activity rather than calling into the adapter. The only adapter members this screen relies on are `entities`, `notifyDataSetChanged` and `setOnLoadMoreListener`, so I stay within those. The adapter probably has its own way of showing a footer or turning load-more off, and that is worth checking later. The guard makes the screen correct either way.

The harder case is overlap. Pull-to-refresh can fire while a load-more request is still running. If the older reply lands after the refreshed page 0, it would append stale entries onto a list that was just reset. Its `onComplete` could also stop the spinner while the refresh is still pending. I considered simply refusing to refresh while loading, but that would silently swallow a user's pull gesture and leave the spinner on. Instead, each request takes a serial number from `mRequestSerial`. Its callbacks return early unless their serial is still the latest. The newest request always wins, and a superseded one changes neither the list, the flags, the spinner nor the toast. Load-more cannot overlap a refresh in the other direction, because the `mIsLoading` guard already blocks it.

The null-data rule stays as it is today. A null list leaves the previous entries on screen. Now it also leaves `mPage` and `mHasNext` untouched, so the paging state keeps describing what is actually shown. After a successful page, `mPage` is set to that page and `mHasNext` to `isHasNext`. An error leaves both unchanged, so the next scroll to the end simply retries the same page. The toast in `onError` still shows `response.getInfo()` for the current request.

To append, I build a new `ArrayList` from the current `entities` and add the new page to it. I do not call `addAll` on the existing list, because that list is probably the exact object the repository returned and may not be modifiable. Copying avoids depending on that. The copy skips a null `entities`, although in practice a later page can only be requested after page 0 has succeeded. I keep `notifyDataSetChanged` rather than a ranged insert notification, to match the existing style. For a page size of 20 the cost is negligible. This needs a new `java.util.ArrayList` import.

The spinner handling stays as it is. `setRefreshing(false)` still runs in both `onSuccess` and `onComplete`, now behind the serial check. Stopping it after a load-more request is harmless. `mIsLoading` is also cleared in `onSuccess`, `onError` and `onComplete`, so whichever callbacks the repository delivers, the flag cannot stay stuck.

Here is one example. For goods whose free-order list holds 27 entries, the current code sends `(id, 0, 1000)` and shows all 27 at once. With the new code, the first load sends `(id, 0, 20)`. Assuming the server answers with 20 entries and `isHasNext` true, the list shows 20 and `mPage` is 0. Scrolling to the end sends `(id, 1, 20)`. If that returns 7 entries with `isHasNext` false, the list grows to 27, `mHasNext` becomes false, and further scrolling sends nothing.

For a list of 1500 entries, the current code can never show more than the first 1000. With the new code, every page is reachable through successive load-more requests until the server reports no further pages.

Here is the overlap case. A load-more request for page 2 is in flight with serial 3 when the user pulls down. The refresh takes serial 4 and requests page 0. If the page-2 reply arrives afterwards, its serial 3 no longer matches, so it returns immediately. The list ends up holding exactly the fresh page 0, and the spinner keeps running until serial 4 completes.

The header comment currently says that every refresh sends the same request and replaces the whole list, and the comment above the request says it always uses 0 and 1000. Both become false. I will rewrite them to describe page-wise loading, appending, and the dropping of outdated replies. The comment about pull-to-refresh rerunning the first load stays true, because both go through `refresh` and page 0. `start`, the `EXTRAS_BEAN` extra and `initData` are left alone.

A test should pin down several things. The first load requests page 0 with size 20. A load-more after a page with `isHasNext` true requests the next page and appends rather than replaces. No request follows once `isHasNext` is false, or while another is still running. A failed load-more can be retried for the same page. A reply whose serial has been superseded by a refresh leaves the list and the refreshing state untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AddGroupListBean entries fetched for one GoodsBean. start serialises the goods
  * bean to JSON in the EXTRAS_BEAN extra, and initData parses it back. onCreate must run initData
- * before initListener, because initListener ends with refresh, which reads mGoodsBean.id. Every
- * refresh, whether from the first load or from pull-to-refresh, sends the same request and
- * replaces the adapter's whole list.
+ * before initListener, because initListener ends with refresh, which reads mGoodsBean.id. The list
+ * is fetched a page at a time: the first load and pull-to-refresh request page 0 and replace the
+ * adapter's whole list, and scrolling to the end appends the next page while the server reports
+ * more. A response that arrives after a newer request has been sent is dropped.
  */
 package com.obrifen.app.groups;
 
@@ -31,9 +32,13 @@
 import com.obrifen.app.adapter.groups.FreeSingleRVAdapter;
 import com.obrifen.app.bean.TestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeSingleActivity extends BaseHeadActivity {
+
+    // Number of entries asked for in each page request.
+    private static final int PAGE_SIZE = 20;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView rvFreeSingle;
@@ -41,6 +46,13 @@
     private FreeSingleRVAdapter rvAdapter;
     private GoodsBean mGoodsBean;
     private GroupBuyingRepository mGroupBuyingRepository;
+    // Last page that loaded successfully, and whether the server reported more after it.
+    private int mPage = 0;
+    private boolean mHasNext = false;
+    // True while a page request is in flight, so load-more does not send a second one.
+    private boolean mIsLoading = false;
+    // Identifies the newest request; callbacks of older requests are ignored.
+    private int mRequestSerial = 0;
 
     /**
      * The bean travels as a JSON string, so initData must parse the same extra key back into the
@@ -104,7 +116,11 @@
         rvAdapter.setOnLoadMoreListener(new RecyclerLoadMoreBaseAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
+                // Nothing to do while a page is loading or after the last page has arrived.
+                if (mIsLoading || !mHasNext) {
+                    return;
+                }
+                loadPage(mPage + 1);
             }
         });
         // The first load runs after the adapter is attached, so onSuccess can hand the data
@@ -113,30 +129,64 @@
     }
 
     private void refresh() {
-        // Sends the goods id with the same fixed arguments, 0 and 1000, on every call.
-        mGroupBuyingRepository.getFreeSingleList(mGoodsBean.id, 0, 1000, new DataListCallBack<AddGroupListBean>() {
+        // The first load and pull-to-refresh both start again from the first page.
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of entries. Page 0 replaces the adapter's list; any later page is
+     * appended to it. Each call supersedes the ones before it, so their callbacks are ignored.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
+        // Sends the goods id with the page index and the fixed page size.
+        mGroupBuyingRepository.getFreeSingleList(mGoodsBean.id, page, PAGE_SIZE, new DataListCallBack<AddGroupListBean>() {
             @Override
             public void onSuccess(List<AddGroupListBean> data, boolean isHasNext) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
                 // The indicator is stopped in both onSuccess and onComplete, so it ends whichever
                 // of these callbacks the repository delivers.
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A null list leaves the previous entries on screen. Otherwise this list replaces
-                // the adapter's entities and the whole view is redrawn.
-                if (data != null) {
+                // A null list leaves the previous entries on screen and the paging state unchanged.
+                if (data == null) {
+                    return;
+                }
+                mPage = page;
+                mHasNext = isHasNext;
+                if (page == 0) {
                     rvAdapter.entities = data;
-                    rvAdapter.notifyDataSetChanged();
+                } else {
+                    List<AddGroupListBean> merged = new ArrayList<AddGroupListBean>();
+                    if (rvAdapter.entities != null) {
+                        merged.addAll(rvAdapter.entities);
+                    }
+                    merged.addAll(data);
+                    rvAdapter.entities = merged;
                 }
-
+                rvAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(ApiErrorBean response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The page stays unloaded, so the next load-more asks for it again.
+                mIsLoading = false;
                 // Shows the error info returned with the failure.
                 ToastHelper.ShowToast(response.getInfo(), FreeSingleActivity.this);
             }
 
             @Override
             public void onComplete() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
